The helpers that the League tab tests poll with do far more work than the question they answer. Waiting for a competition row formats the text of every row, waiting for matches builds every pairing, and waiting for a text on a page first collects all the texts below that view. A poll runs again and again until its condition holds, so this waste is repeated each time. Make each poll do only the work its condition needs and stop as soon as the answer is known. What the tests wait for and assert must stay exactly the same.

The hot path in this class is the condition passed to `idle`, because it is evaluated repeatedly until it becomes true. Three of those conditions use helpers written to produce a complete result for an assertion. `leagueTab` calls `competitions(activity).isNotEmpty()`, `openCompetition` calls `matches(it).isNotEmpty()`, and the favourites test calls `containsAll` on the full result of `texts`. In each case a complete list of strings is built and then reduced to one Boolean.

The cost is easiest to see in `competitions`. For every row it runs `findViewById` three times and joins the three texts with " | ". If the day lists two competitions, the successful poll performs six view lookups and builds two strings such as "Italy | Serie A | 1", and `isNotEmpty()` then ignores their content. `matches` has the same shape: each `MatchBoxView` costs two lookups and a concatenation, although `openCompetition` only wants to know whether a box exists.

I separate finding the rows from reading them. `competitionRows` takes over finding the page, the `isShown` check and the call to `rows`, while `competitions` only formats what it returns. The wait in `leagueTab` then asks `competitionRows(activity).isNotEmpty()`. For the two-competition day the answer is still true, but no `TextView` is looked up and no string is joined. `competitions` maps every row to exactly one string, so its result is empty precisely when the row list is empty, and the condition keeps its meaning.

For the day page, `matchBoxes` yields the boxes and `matches` turns them into strings such as "Juventus - Napoli". Here I cannot test the raw rows for emptiness, because `mapNotNull` drops rows that contain no `match_box_view`. A page holding only a header row must still count as having no matches. Making `matchBoxes` a `Sequence` keeps that filter and lets `any()` stop at the first box. With three rows, a header followed by two matches, the present condition looks up the box in all three rows and then reads four team names. The new one looks at two rows and reads no names.

The third case is `texts`. It walks the whole view tree, and every level of the recursion creates a list that `flatMap` copies into the list of its parent. It also calls `rows` on every nested `RecyclerView`, even when the wanted text came earlier. Returning a `Sequence` keeps the depth-first order and the blank filter, and produces the next text only on demand. The order of the `when` branches has to stay, because a `RecyclerView` is also a `ViewGroup` and must go through `rows` to be laid out.

`Sequence` has no `containsAll`, so the favourites wait needs its own form. Calling `contains` once per wanted text would be correct, but it starts a fresh walk for each text. Instead, `showsAll` keeps a set of the texts still missing, removes each one as it is met, and ends when the set is empty. If a page shows "Italy", "Serie A", "Spain" and "La Liga" in that order, the present line collects all four texts before it compares anything. The new walk returns true at "Serie A" and never reaches the other two.

Repeated texts deserve a check. If the page shows "Italy" twice and no "Serie A", the first occurrence leaves "Serie A" in the set. The second occurrence makes `remove` return false, so the walk runs to its end and the answer is false, as `containsAll` would say today. A view without any text also gives false in both versions. Because the set is created inside `showsAll`, nothing found by one poll carries over to the next.

I considered making `rows` skip measuring and layout when a list already has the right size. I leave that alone, since `View` has its own checks for repeated measure and layout calls with the same values, and a wrong shortcut could leave new adapter data unbound. I also do not store rows or boxes between polls, because a `RecyclerView` may rebind them. Each poll therefore still reads the current state of the page.

The states before a page has loaded must remain harmless. The `NoSuchElementException` from `shownPage` still means that there are no rows, and a hidden list still yields nothing for both competitions and matches. The comments that explain this move with the code they describe. Other waits that only call `contains` on the result of `texts` probably need no change, since `Sequence` offers `contains` too and will stop early there, but I still have to check that none of them depends on a `List`.

The existing assertions are the right tests for this. `competitions` and `matches` still return a `List<String>` in display order, so comparisons with `assertEquals` keep their full strength and no expected value changes. The favourites test still requires both "Italy" and "Serie A". I add no timing assertion, because it would depend on the machine. The saving also has a limit: each poll still lays out the lists it visits, and only the needless reading and collecting goes away.

@@ -72,7 +72,7 @@
         val leagues = favouriteLeagues(activity)
         // Polls the leagues page's visible texts until both the country and the tournament of the
         // saved competition appear.
-        idle { texts(leagues.requireView()).containsAll(listOf("Italy", "Serie A")) }
+        idle { showsAll(leagues.requireView(), "Italy", "Serie A") }
     }
 
     @Test
@@ -104,7 +104,7 @@
     private fun openCompetition(activity: BaseActivity, row: Int): DayFragment {
         rows(shownPage(activity).requireView().findViewById(R.id.league_recycler_view))[row].findViewById<View>(R.id.competition_item).performClick()
         idle { activity.navController.currentDestination?.id == R.id.dayFragment }
-        idle { fragments(activity).filterIsInstance<DayFragment>().firstOrNull()?.let { matches(it).isNotEmpty() } == true }
+        idle { fragments(activity).filterIsInstance<DayFragment>().firstOrNull()?.let { matchBoxes(it).any() } == true }
         return fragments(activity).filterIsInstance<DayFragment>().first()
     }
 
@@ -120,33 +120,48 @@
     }
 
     /**
-     * Collects non-blank texts depth-first; the RecyclerView case must come before the ViewGroup
-     * case so that a list is laid out before its children are read.
-     */
-    private fun texts(view: View): List<String> = when {
-        view is RecyclerView -> rows(view).flatMap { texts(it) }
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    /**
-     * Returns an empty list while the view is missing or hidden, so the idle polls can call this
-     * before the page has loaded.
-     */
-    private fun matches(day: DayFragment): List<String> {
-        val list = day.view?.findViewById<RecyclerView>(R.id.matchesRv) ?: return emptyList()
-        if (!list.isShown) return emptyList()
-        return rows(list).mapNotNull { it.findViewById<MatchBoxView>(R.id.match_box_view) }
+     * Walks the non-blank texts depth-first and lazily, so that a search ends at the text it looks
+     * for; the RecyclerView case must come before the ViewGroup case so that a list is laid out
+     * before its children are read.
+     */
+    private fun texts(view: View): Sequence<String> = when {
+        view is RecyclerView -> rows(view).asSequence().flatMap { texts(it) }
+        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> sequenceOf(view.text.toString())
+        else -> emptySequence()
+    }
+
+    /**
+     * Whether all the wanted texts are below the view. One walk looks for all of them and ends
+     * with the last one found.
+     */
+    private fun showsAll(view: View, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return texts(view).any { missing.remove(it) && missing.isEmpty() }
+    }
+
+    /**
+     * Yields nothing while the view is missing or hidden, so the idle polls can call this before
+     * the page has loaded. Lazy, so a poll for any match ends at the first box.
+     */
+    private fun matchBoxes(day: DayFragment): Sequence<MatchBoxView> {
+        val list = day.view?.findViewById<RecyclerView>(R.id.matchesRv) ?: return emptySequence()
+        if (!list.isShown) return emptySequence()
+        return rows(list).asSequence().mapNotNull { it.findViewById<MatchBoxView>(R.id.match_box_view) }
+    }
+
+    /** "team one - team two" of each match the day page lists. */
+    private fun matches(day: DayFragment): List<String> =
+        matchBoxes(day)
             .map { it.findViewById<TextView>(R.id.team_one_name).text.toString() + " - " + it.findViewById<TextView>(R.id.team_two_name).text }
-    }
+            .toList()
 
     private fun leagueTab(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // Waits on the activity's pending navigation flag before the bottom navigation is touched.
         idle { activity.hasPendingNavigation }
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.leagueRoute
-        idle { activity.navController.currentDestination?.id == R.id.leagueFragment && competitions(activity).isNotEmpty() }
+        idle { activity.navController.currentDestination?.id == R.id.leagueFragment && competitionRows(activity).isNotEmpty() }
         return activity
     }
 
@@ -173,16 +188,20 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** "competition | tournament | count" of each row the shown day lists. */
-    private fun competitions(activity: BaseActivity): List<String> {
+    /** The rows the shown day lists, with none of their texts read. */
+    private fun competitionRows(activity: BaseActivity): List<View> {
         // No page yet means no rows, so the polling in leagueTab keeps waiting instead of failing.
         val page = try { shownPage(activity) } catch (e: NoSuchElementException) { return emptyList() }
         val list = page.requireView().findViewById<RecyclerView>(R.id.league_recycler_view)
         if (!list.isShown) return emptyList()
-        return rows(list).map { row ->
+        return rows(list)
+    }
+
+    /** "competition | tournament | count" of each row the shown day lists. */
+    private fun competitions(activity: BaseActivity): List<String> =
+        competitionRows(activity).map { row ->
             listOf(R.id.textViewCompetition, R.id.textViewTournament, R.id.textViewCount).joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
-    }
 
     /**
      * One server serves every test in the class.
